An audio config states its sample rate, channel configuration and encoding only as raw platform codes, and its defaults are bare numbers such as 12 and 2. Nothing on it says how many channels or bytes per sample that means, so code holding a block of audio bytes has to decode the codes itself to learn how long the block plays or how large a buffer should be. The config should answer those questions, give a clear result for unsupported formats, and have readable defaults. Existing values, the parcel layout and the JSON must stay exactly as they are.

AudioConfig describes a raw audio stream with three platform codes and a type code, and today its getters hand the three platform codes back undecoded. getChannelConfig returns the channel mask as it stands, and getAudioFormat returns the encoding constant. Neither is a quantity anyone can calculate with: 12 is not twelve channels, and 2 is not two bits or two bytes by definition, even though 16-bit PCM happens to take two bytes per sample.

The need comes from what surrounds the config. Callers pass byte arrays next to a config, and hand the rate, mask and encoding on as three separate integers. They also use the minimum buffer size, which is a byte count. Anyone who wants to relate such a byte count to time has to know that 12 means two channels and that 2 means two bytes. That knowledge belongs with the object that holds the codes, because otherwise it is likely to be repeated, and sooner or later repeated wrongly.

The same opacity shows inside the class. The no-argument constructor assigns 48000, 12, 2 and 0, the four-argument constructor assigns the same four numbers and overwrites them straight away, and the Parcel constructor does it once more before reading its four integers. createOutAudioConfig then repeats 12 and 2 beside 8000. If the class is to explain its layout, these literals should say what they are as well.

I start with the two decodings. The byte width is a switch over the linear PCM encodings: one byte for 8-bit, two for 16-bit, four for float. The channel count is the number of bits set in the mask. For 12, binary 1100, that is two. For the capture mono mask 16 and the playback mono mask 4 it is one in both cases. That matters because capture and playback use different mono masks, and a lookup table would have to know which direction a config is meant for, which nothing in the four fields says.

Everything else follows from those two. The frame size is the product of channels and sample width, the byte rate is the frame size times the sample rate, and the conversions between bytes and milliseconds work on whole frames. For the default config, 48000 with mask 12 and encoding 2, the present getters give just those numbers. The new methods give 2 channels, 2 bytes per sample, a 4-byte frame and 192000 bytes per second. A block of 3840 bytes is 960 frames, which is 20 ms.

For the preset from createOutAudioConfig, the rate is 8000 and the layout is the same, so the byte rate is 32000 and 20 ms needs 640 bytes. A caller that assumed the 48 kHz figures would size the buffer six times too large. This is the kind of slip I want the config to make unnecessary.

Rounding needs a deliberate choice. Going from a duration to bytes I round the frame count up, so the buffer always holds at least the requested time; going from bytes to a duration I round down, so a partial millisecond is never claimed. At 44100 Hz, 1 ms is 44.1 frames, so the result is 45 frames, or 180 bytes in 16-bit stereo. Converting 180 bytes back gives 1 ms again. With rates of 1000 Hz and above that round trip always returns the starting number of milliseconds, because the extra part of a frame is shorter than a millisecond.

A trailing partial frame in a byte count is ignored when a duration is asked for, since it cannot be played. For callers that want to avoid splitting a frame I also provide a way to round a size up to a frame boundary. In the default layout 3841 becomes 3844 and 3840 stays put.

Unsupported input needs one clear answer. A compressed encoding has no fixed width per sample, and the platform's default encoding code does not promise one either, so both report a sample width of 0. The zero then carries through the multiplication into the frame size and byte rate, and the conversions return 0 before they can divide by it. I considered throwing, but a config can arrive from another process with any integers in it, and a question about its layout should not bring down the code that receives it. A negative marker would be worse, because two such markers multiplied together look valid.

The same guard covers a sample rate of 0 or below, and a byte count or duration of 0 or below. That last case is useful in practice: getMinBufferSize passes on whatever AudioRecord returns, and AudioRecord signals a bad combination with a negative code. Feeding that into the duration conversion gives 0 rather than a negative time.

Overflow deserves some thought because running totals of bytes can be long-lived. The conversions use long arithmetic. From bytes to time I convert whole seconds and the leftover frames separately, so the multiplication by a thousand does not touch the full frame count. From time to bytes the duration is an int, so its product with an int sample rate fits easily in a long. The byte rate is a long as well, since the rate is not validated on the way in.

The derived values must not become fields. toJson hands the whole object to Gson, which writes instance fields, so a cached frame size would appear in the JSON, and a stored value could also go stale after a setter call. Computing on demand costs a switch and a bit count, which is nothing beside handling the audio itself. The Parcel constructor still reads the same four integers in the same order.

For the defaults I add private static constants built on AudioFormat where a platform name exists. CHANNEL_IN_STEREO is 12 and ENCODING_PCM_16BIT is 2, so every value is unchanged. I pick the capture name for the mask because getMinBufferSize hands the config to AudioRecord, and the playback stereo mask has the same value anyway. The no-argument constructor can delegate to the four-argument one, and the other two lose assignments that never had any effect. The comment on the Parcel constructor that speaks of those assignments has to change with them.

Tests should pin the default layout and the 8000 Hz preset with the figures above, both mono masks, each PCM width, and a compressed encoding that yields 0 throughout. They should also cover the 44100 Hz round trip, a partial frame, negative sizes and a zero sample rate. Finally, a JSON check should confirm that only the four existing keys are written, and a parcel round trip should confirm that the four values come back in their places.

@@ -4,9 +4,14 @@
  * Parcel constructor, which use the same field order, and converts to and from JSON with Gson. The
  * fluent setters return this, so presets such as createOutAudioConfig can be built in one chain.
  * equals and hashCode use the same four fields, so equal configs hash alike.
+ *
+ * The PCM layout (channels, bytes per sample, frame size, byte rate) is derived from those fields
+ * on demand and never stored, so the parcel and JSON forms carry the four fields only. A layout
+ * that cannot be derived is reported as 0.
  */
 package com.vivo.car.networking.sdk.bean;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,26 +38,26 @@
    public static final int ECP_AUDIO_TYPE_TELEPHONE = 2;
    public static final int ECP_AUDIO_TYPE_TTS = 1;
    public static final String TAG = "AudioConfig";
+   private static final int DEFAULT_SAMPLE_RATE_IN_HZ = 48000;
+   // CHANNEL_OUT_STEREO has the same value, so this means stereo for capture and for playback.
+   private static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
+   private static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+   private static final int OUT_SAMPLE_RATE_IN_HZ = 8000;
+   private static final long MS_PER_SECOND = 1000L;
    private int audioFormat;
    private int audioType;
    private int channelConfig;
    private int sampleRateInHz;
 
    /**
-    * The defaults are 48000 Hz, channel config 12, format 2 and audio type 0, the default type.
+    * The defaults are 48000 Hz, stereo (channel config 12), 16-bit PCM (format 2) and audio type
+    * 0, the default type.
     */
    public AudioConfig() {
-      this.sampleRateInHz = 48000;
-      this.channelConfig = 12;
-      this.audioFormat = 2;
-      this.audioType = 0;
+      this(DEFAULT_SAMPLE_RATE_IN_HZ, DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT, ECP_AUDIO_TYPE_DEFAULT);
    }
 
    public AudioConfig(int sampleRateInHz, int channelConfig, int audioFormat, int audioType) {
-      this.sampleRateInHz = 48000;
-      this.channelConfig = 12;
-      this.audioFormat = 2;
-      this.audioType = 0;
       this.sampleRateInHz = sampleRateInHz;
       this.channelConfig = channelConfig;
       this.audioFormat = audioFormat;
@@ -61,13 +66,9 @@
 
    /**
     * Fields are read in the order writeToParcel writes them; changing one side without the other
-    * would shift every value. The default assignments above are overwritten at once.
+    * would shift every value.
     */
    protected AudioConfig(Parcel parcel) {
-      this.sampleRateInHz = 48000;
-      this.channelConfig = 12;
-      this.audioFormat = 2;
-      this.audioType = 0;
       this.sampleRateInHz = parcel.readInt();
       this.channelConfig = parcel.readInt();
       this.audioFormat = parcel.readInt();
@@ -80,7 +81,9 @@
     */
    public static AudioConfig createOutAudioConfig() {
       AudioConfig config = new AudioConfig();
-      config.setChannelConfig(12).setAudioFormat(2).setSampleRateInHz(8000);
+      config.setChannelConfig(DEFAULT_CHANNEL_CONFIG)
+            .setAudioFormat(DEFAULT_AUDIO_FORMAT)
+            .setSampleRateInHz(OUT_SAMPLE_RATE_IN_HZ);
       return config;
    }
 
@@ -95,6 +98,54 @@
       } catch (Throwable e) {
          return null;
       }
+   }
+
+   /**
+    * Rounds a size in bytes up to a whole number of frames, so that a buffer of that size never
+    * splits a frame. Gives 0 for sizes of 0 or less and when the frame size is unknown.
+    */
+   public long alignToFrame(long byteCount) {
+      int frameSize = this.getFrameSize();
+      if (byteCount <= 0 || frameSize == 0) {
+         return 0;
+      }
+
+      long remainder = byteCount % frameSize;
+      return remainder == 0 ? byteCount : byteCount + (frameSize - remainder);
+   }
+
+   /**
+    * Playing time of the given number of bytes, rounded down to whole milliseconds. A trailing
+    * partial frame is ignored. Gives 0 for sizes of 0 or less, which covers the error codes of
+    * getMinBufferSize, and when the frame size or the sample rate is unknown.
+    */
+   public long bytesToDurationMs(long byteCount) {
+      int frameSize = this.getFrameSize();
+      if (byteCount <= 0 || frameSize == 0 || this.sampleRateInHz <= 0) {
+         return 0;
+      }
+
+      long frames = byteCount / frameSize;
+      // Whole seconds and the remaining frames are converted apart, so that a large running total
+      // is not multiplied as a whole.
+      long seconds = frames / this.sampleRateInHz;
+      long remainingFrames = frames % this.sampleRateInHz;
+      return seconds * MS_PER_SECOND + remainingFrames * MS_PER_SECOND / this.sampleRateInHz;
+   }
+
+   /**
+    * Number of bytes that hold at least the given playing time, always a whole number of frames.
+    * Gives 0 for durations of 0 or less and when the frame size or the sample rate is unknown.
+    */
+   public long durationMsToBytes(int durationMs) {
+      int frameSize = this.getFrameSize();
+      if (durationMs <= 0 || frameSize == 0 || this.sampleRateInHz <= 0) {
+         return 0;
+      }
+
+      // Rounds up: 1 ms at 44100 Hz is 44.1 frames and needs 45.
+      long frames = ((long)durationMs * this.sampleRateInHz + MS_PER_SECOND - 1) / MS_PER_SECOND;
+      return frames * frameSize;
    }
 
    @Override
@@ -149,6 +200,38 @@
       return this.audioType;
    }
 
+   /**
+    * Width of one sample of one channel. Only linear PCM encodings have a fixed width; any other
+    * encoding, including ENCODING_DEFAULT, gives 0.
+    */
+   public int getBytesPerSample() {
+      switch(this.audioFormat) {
+      case AudioFormat.ENCODING_PCM_8BIT:
+         return 1;
+      case AudioFormat.ENCODING_PCM_16BIT:
+         return 2;
+      case AudioFormat.ENCODING_PCM_FLOAT:
+         return 4;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Data rate of the stream, or 0 when the frame size or the sample rate is unknown.
+    */
+   public long getBytesPerSecond() {
+      return (long)Math.max(this.sampleRateInHz, 0) * this.getFrameSize();
+   }
+
+   /**
+    * The channel config is a mask with one bit per channel. Counting bits gives the right number
+    * for capture and playback masks alike, although their mono masks differ (16 and 4).
+    */
+   public int getChannelCount() {
+      return Integer.bitCount(this.channelConfig);
+   }
+
    public int getChannelConfig() {
       return this.channelConfig;
    }
@@ -162,6 +245,14 @@
       return AudioRecord.getMinBufferSize(this.getSampleRateInHz(), this.getChannelConfig(), this.getAudioFormat());
    }
 
+   /**
+    * Size in bytes of one frame, that is one sample for every channel. Gives 0 when the encoding
+    * has no fixed sample width or the channel mask is empty.
+    */
+   public int getFrameSize() {
+      return this.getChannelCount() * this.getBytesPerSample();
+   }
+
    public int getAudioFormat() {
       return this.audioFormat;
    }
@@ -198,7 +289,8 @@
 
    /**
     * Creates a new Gson on each call. The static CREATOR and constants are left out because Gson
-    * skips static fields.
+    * skips static fields. The derived PCM layout is left out too, because it exists only as
+    * methods.
     */
    public String toJson() {
       return (new Gson()).toJson(this);
